Adding a menu page or reorganising a menu layout is fragile today. The page dots come from whatever the main layout happens to hold, not from the list of menu pages. A missing dot crashes setup or the first swipe onto that page. Inside a page, only the root's direct children receive clicks. A button placed inside a row or tile silently does nothing, and a page whose root is a single view crashes when inflated. The menu should follow the page list and its layouts: one dot per page, and every menu button should work wherever it sits.

Today the pager and its dots come from two separate sources. The page count comes from MENU_PAGES.length through getCount. The dots are whatever children the main layout puts in pageMarkLayout. setupPage then lights one dot with pageMarkLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.dot_on). The comment above that line already admits it fails when there is no child at that index. The page change listener does the same thing: it turns off the dot at currentPage and turns on getChildAt(index). So whenever the two sources disagree, something null gets dereferenced.

Here is a concrete case. MENU_PAGES has two entries. Suppose a third layout is added to the array and the main layout still holds two dots. Setup works, and the swipe to page 1 works. The swipe to page 2 makes the listener call getChildAt(2), which returns null, and the screen crashes. If the mark layout holds no dots at all, the crash happens earlier, in setupPage itself. Nothing in the code keeps these two numbers in step except the care of whoever edits the layouts.

The second weakness is the click wiring in MenuAdapter.instantiateItem. It casts the inflated page to ViewGroup and sets MainPage as the click listener on each direct child, and on nothing else. Its comment says so. Suppose the root is a vertical layout holding a row layout that holds the btn_menu_sos Button. The row gets the listener, but it has no id that onClick knows, so a click on it falls through the switch with intent still null. The Button is clickable by default and takes the tap, but it has no listener, so nothing opens. And if a page layout is ever just a single view, the cast throws ClassCastException while the pager populates.

Both problems have the same root: the menu is supposed to be defined by MENU_PAGES and the page layouts, but the code makes hidden assumptions about their shape. So I treat them as one job. The dots should be derived from MENU_PAGES, and every clickable view in a page should be wired. Then adding a page or nesting a button only means editing layouts and the array, plus a case in onClick for a new id.

For the dots I add buildPageMarks and call it in setupPage where the fragile getChildAt line is now. It first removes surplus children from the end of pageMarkLayout until the count is MENU_PAGES.length. Then it adds plain Views with a dot_off background until the count is reached. Then it paints every dot: dot_on at currentPage and dot_off everywhere else. Finally it hides the whole mark layout when there is only one page, since a single dot carries no information and no swipe ever changes it. The old code lit only the dot at currentPage and relied on the XML for the others. The existing dots are probably already dot_off in the layout, so painting them explicitly should not change how they look.

I considered an alternative that the code seems to invite: clearing the layout and always building dots in code at a fixed size. That would throw away whatever size, spacing and gravity the designer gave the dots in XML. I keep the existing dots untouched instead. Any new dot copies the first dot's layout params. If they are LinearLayout.LayoutParams, I use the LinearLayout copy constructor, so weight and gravity come along too. LinearLayout is already imported, so this needs no new import. If they are only MarginLayoutParams, the margins are copied. Otherwise only width and height are copied. Only when the layout holds no dot at all does a new PAGE_MARK_SIZE_DP constant apply, scaled by display density: 8 dp square with half of that as the margin on each side. The LinearLayout copy constructor probably needs API 19, and I still have to check that against the project's minimum SDK.

With MENU_PAGES at two entries and a main layout that already has two dots, the new code removes nothing and adds nothing. It paints child 0 dot_on and child 1 dot_off and leaves the layout visible. Swiping behaves as it does today. With three entries and two dots, a third dot is added with the first dot's params, and the swipe to page 2 now finds a child at index 2 instead of crashing. With two entries and an empty mark layout, setup no longer throws; it produces two 8 dp dots.

The ordering inside setupPage matters. The adapter and DotIndicatorPageListener are installed just before buildPageMarks. The listener only acts on page changes, and the pager starts at position 0, so no callback fires before the dots exist. From then on the listener's getChildAt calls always find a dot for any position the adapter can produce. The listener itself does not need to change.

For the clicks I keep the current rule for direct children exactly as it is: each one gets the listener whether or not it is clickable. Some menu tiles are probably layouts that only become clickable through that call, and changing that would break them. On top of that rule I add a recursive pass, wireNestedClicks, that walks below each direct child and gives the listener to every descendant that is already clickable. I deliberately skip non-clickable descendants. Setting a listener makes a view clickable. If labels and icons inside a tile became clickable, they would swallow taps that today reach the tile's own listener.

A root that is not a ViewGroup now gets the listener itself instead of throwing. The instanceof check replaces the unconditional cast, and the comment about the cast goes away with it.

In the nested example, the btn_menu_sos Button inside a row is clickable, so it gets the listener. A tap then reaches onClick with its id and starts MainContactSOS. The row still gets the listener as before and still does nothing for an id outside the switch. A clickable view nested inside a tile already had no listener and did nothing when tapped. It now reaches onClick too, and if its id is not in the switch, the result is still nothing. So no existing working path changes.

The comments on MENU_PAGES, currentPage and the wiring in instantiateItem need updating. They currently describe only the first child of the mark layout being lit and only direct children being wired, and say nothing about the dots. The callers keep working. DotIndicatorPageListener still reads pageMarkLayout and currentPage by the same names. The tests still call onClick with views found by id. ClearDeviceClickListener and the socket service touch none of this. Nothing stored or sent over the car link is involved.

A test should pin down that after setup the mark layout has exactly MENU_PAGES.length children, with the first painted dot_on and the rest dot_off. It should check that the layout is hidden when the array has one entry, and that the third dot's layout params match the first dot's when the layout has fewer dots than pages. It should also inflate a page whose menu button sits one level down and check that performClick on that button starts the expected activity. The existing CustomerCenter and SOS tests should keep passing unchanged.

@@ -59,17 +59,23 @@
 
 	/**
 	 * One layout per pager page. Its length is the page count, and the pager position indexes it
-	 * directly.
+	 * directly. The page dots are made to match it at setup, so adding a page here only needs its
+	 * layout; no dot has to be added to the main layout by hand.
 	 */
 	public static final int[] MENU_PAGES = { R.layout.layout_main_menu1, R.layout.layout_main_menu2 };
 
 	public ViewPager pager;
 	public ViewGroup pageMarkLayout;
 	/**
-	 * The page whose dot is lit at setup. It starts at 0, so the first child of the mark layout
-	 * gets dot_on.
+	 * The page whose dot is lit at setup. It starts at 0, so the first dot gets dot_on and every
+	 * other dot gets dot_off.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Side of a page dot made in code, in dp, used only when the mark layout has no dot of its own
+	 * to copy the size from. The gap on each side is half of it.
+	 */
+	public static final int PAGE_MARK_SIZE_DP = 8;
 	/**
 	 * Refreshed from KEY_BT_SAVED on every resume. It decides whether the car button asks to clear
 	 * the device or opens SmartConnect.
@@ -117,9 +123,9 @@
 
 		pager.setAdapter(new MenuAdapter());
 		pager.setOnPageChangeListener(new DotIndicatorPageListener(this));
-		// This needs the mark layout to have a child at currentPage; otherwise getChildAt returns
-		// null and the call fails.
-		pageMarkLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.dot_on);
+		// One dot per menu page, whatever the main layout holds, so the dot listener always finds
+		// a child at the page it moves to.
+		buildPageMarks();
 
 		applyRouteSettings();
 
@@ -158,6 +164,48 @@
 		} else if (entryType == 2) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Makes the mark layout hold exactly one dot per entry of MENU_PAGES. Dots already in the
+	 * layout are kept; missing ones are added with the layout of the first dot, or a small default
+	 * when the layout has none, and surplus ones are removed from the end. The dot at currentPage
+	 * gets dot_on and the others dot_off. With a single page the dots are hidden, since there is
+	 * nothing to switch to.
+	 */
+	public void buildPageMarks() {
+		int pageCount = MENU_PAGES.length;
+		while (pageMarkLayout.getChildCount() > pageCount) {
+			pageMarkLayout.removeViewAt(pageMarkLayout.getChildCount() - 1);
+		}
+		while (pageMarkLayout.getChildCount() < pageCount) {
+			View dot = new View(this);
+			dot.setBackgroundResource(R.drawable.dot_off);
+			pageMarkLayout.addView(dot, newPageMarkParams());
+		}
+		for (int i = 0; i < pageCount; i++) {
+			pageMarkLayout.getChildAt(i).setBackgroundResource(i == currentPage ? R.drawable.dot_on : R.drawable.dot_off);
+		}
+		pageMarkLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// Layout for a dot made in code: a copy of the first dot's, so new dots match the designed ones.
+	public ViewGroup.LayoutParams newPageMarkParams() {
+		if (pageMarkLayout.getChildCount() > 0) {
+			ViewGroup.LayoutParams first = pageMarkLayout.getChildAt(0).getLayoutParams();
+			if (first instanceof LinearLayout.LayoutParams) {
+				return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) first);
+			}
+			if (first instanceof ViewGroup.MarginLayoutParams) {
+				return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) first);
+			}
+			return new ViewGroup.LayoutParams(first);
+		}
+		int size = Math.round(PAGE_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+		params.leftMargin = size / 2;
+		params.rightMargin = size / 2;
+		return params;
 	}
 
 	public void updateConnectionLayout(boolean connected) {
@@ -230,10 +278,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(MainPage.this).inflate(MENU_PAGES[position], container, false);
-			// Only the direct children of the page root get the listener, so a button nested
-			// deeper never reaches onClick. The cast also requires the root to be a ViewGroup.
-			for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-				((ViewGroup) page).getChildAt(i).setOnClickListener(MainPage.this);
+			// Every direct child of the page root gets the listener as before, and so does every
+			// clickable view below them, so a button inside a row or tile reaches onClick too. A
+			// root that is a single view rather than a ViewGroup gets the listener itself.
+			if (page instanceof ViewGroup) {
+				ViewGroup root = (ViewGroup) page;
+				for (int i = 0; i < root.getChildCount(); i++) {
+					View child = root.getChildAt(i);
+					child.setOnClickListener(MainPage.this);
+					wireNestedClicks(child);
+				}
+			} else {
+				page.setOnClickListener(MainPage.this);
 			}
 			// The page is added by hand and returned as its own key. isViewFromObject matches it
 			// by identity, and destroyItem removes that same view.
@@ -246,6 +302,25 @@
 			container.removeView((View) page);
 		}
 
+		/**
+		 * Gives the listener to every clickable view below the given one, at any depth. Views that
+		 * are not clickable, such as labels and icons inside a tile, are left alone so that a tap on
+		 * them still reaches the tile itself.
+		 */
+		public void wireNestedClicks(View view) {
+			if (!(view instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.isClickable()) {
+					child.setOnClickListener(MainPage.this);
+				}
+				wireNestedClicks(child);
+			}
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object page) {
 			return view == page;
